LotSizes works out a symbol's lot limits in two places. validate and normalize each repeat the same fallbacks for minimum, maximum and step, and the 100.00 default maximum appears twice as a bare literal. The same pattern shows up elsewhere: the three validation messages are built the same way, the lot categories are tested twice, the format string is written twice, and the preset arrays are spelled out value by value.

I want each rule to live in one place, so a default or threshold can never differ between validation and normalization. Every result, message, category and preset must stay exactly as it is today.

The class has two entry points that depend on a symbol's limits: validate and normalize. Each one resolves the limits on its own with the same three ternaries. A null minimum lot becomes MICRO_LOT, a null maximum becomes new BigDecimal("100.00"), and a null step becomes MICRO_LOT. The comment in validate even says the maximum fallback is "the same default that normalize uses". That sameness is held only by convention, though. Nothing ties the two literals together. If one of them is edited, validate would accept volumes that normalize clamps away, or the reverse, and ensureValid would quietly make it worse, because it chains the two.

So the main point is that the limit rules should exist once. I will add a private constant DEFAULT_MAX_LOT next to DECIMAL_PLACES for the 100.00 value. I will also add three private helpers, resolveMinLot, resolveMaxLot and resolveLotStep, each taking the Symbol and returning either its value or the default. Both validate and normalize will call these helpers instead of the inline ternaries. I choose separate helpers over a small holder object for the three values because validate reads them one at a time, between checks, and normalize needs all three. A holder would bring a new type into a class whose public surface callers may depend on, and it would gain nothing over three one-line methods.

The helpers do not check symbol for null themselves, and they should not. validate already returns LotValidation.invalid("Invalid parameters") before touching the symbol. normalize relies on its catch block: a null symbol throws NullPointerException, and the catch returns MICRO_LOT. The comment there says so. With the helpers, that exception now comes from inside resolveMinLot, but it reaches the same catch and gives the same MICRO_LOT. Sharing one DEFAULT_MAX_LOT instance instead of building a new BigDecimal on each call is safe, since BigDecimal is immutable. normalize ends with setScale, so it still returns a value at scale 3. For example, a volume of 150 against a symbol with no maximum is clamped to 100.00 and comes back as 100.000, as it does today.

The second repetition is inside validate. Each of the three failing checks calls LotValidation.invalid with String.format, passing volume.doubleValue() and a limit's doubleValue(). Only the template and the limit change. A private invalidVolume(template, volume, limit) helper takes over that construction, and each check passes its existing template text unchanged. The messages therefore come out character for character the same. Take a volume of 0.005 on a symbol without a minimum: today the result is "Volume 0.005 is below minimum 0.010", and it stays that way because the template and both double conversions are unchanged. A volume of 0.015 against min 0.01 and step 0.01 still gives "Volume 0.015 is not a valid step (step: 0.010)".

The step tolerance in isValidStep is another inline literal, new BigDecimal("0.0001"), and it is allocated on every call. I will lift it into a private STEP_TOLERANCE constant beside DEFAULT_MAX_LOT. This is not a behaviour change. The comparison stays a strict less-than on the absolute remainder, so the existing comment about 0.01005 passing and 0.0099 failing remains accurate. The point is that the tolerance gets a name next to the other validation constants, instead of sitting unnamed in the middle of the method.

The category helpers repeat the same thresholds. lotCategory runs its own chain of compareTo calls against STANDARD_LOT, MINI_LOT and MICRO_LOT. isStandard, isMini and isMicro test the same boundaries again, with isMini and isMicro each writing out a half-open range by hand. I will add a private isInRange(volume, lower, upper) for the half-open test. isMini and isMicro will become single calls to it, and lotCategory will ask isStandard, isMini and isMicro in turn.

I have to check that lotCategory gives identical results. Today it returns Standard for anything at or above 1. Otherwise it returns Mini for anything at or above 0.1, which at that point means the range from 0.1 up to but not including 1. Otherwise it returns Micro for anything at or above 0.01, which means below 0.1 by then. Anything else is Nano. In the new chain, isMini checks the range from 0.1 up to 1 explicitly and isMicro checks from 0.01 up to 0.1, so each branch matches the same set of values as before. Zero and negative volumes fail all three tests and still fall through to Nano. So 0.1 is still Mini, 0.05 still Micro, 0.001 still Nano, and 1 still Standard. The inclusive-threshold comment stays true.

formatVolumeWithType repeats the "%.2f" of formatVolume inside its own format string. It can be written as formatVolume(volume) followed by " (" + lotCategory(volume) + ")". The output is the same string as "%.2f (%s)": a volume of 0.5 gives "0.50 (Mini)" in both versions. The precision note on formatVolume, that nano volumes print as "0.00", then covers both methods, because there is only one place that does the formatting.

The preset methods getMicroLotPresets, getMiniLotPresets and getStandardLotPresets each write out five new BigDecimal calls. A private varargs helper, lots(String... values), builds a fresh array from decimal strings. Each preset method becomes a single return listing its values. The strings are passed through exactly as they are today, so scales are kept: "0.1" has scale 1 and "1.0" has scale 1. Each call still returns a newly allocated array, so callers that mutate the result still do not affect later calls.

I am deliberately leaving getCommonLotSizes alone. It mixes the shared MICRO_LOT, MINI_LOT and STANDARD_LOT instances with literals. Rewriting it with string literals would give STANDARD_LOT's slot a different instance and possibly a different scale, depending on the string chosen. That is a small but real difference for anyone who compares by identity or prints the value, and removing it is not worth the risk.

Nothing in the public API changes. Every new member is private, and every public signature, constant and return value stays as it is. I will also update the comment on the maximum check in validate. It now claims normalize "uses" the same default, and after the change that is enforced by the shared constant, so the comment should say the default comes from one shared place rather than two literals that happen to agree.

There are a few edge cases to think about. validate's catch-all still turns any unexpected failure into an invalid result with the same "Validation error: " prefix. The helpers add no new way to throw beyond what the inline code already had. The zero-step shortcut in normalize and isValidStep stays unchanged. The maxLot overshoot correction in normalize also stays unchanged, since it reads its local variables exactly as before.

A test should fix these equivalences in place. It should check that validate and normalize use the same default maximum for a symbol with all limits null: validate(100.00) is valid, validate(100.01) reports "exceeds maximum 100.000", and normalize of 150 returns 100.000. It should check normalize of 0.237 with min and step at 0.01: the offset 0.227 gives 22.7 steps, rounded to 23, so 0.24, returned as 0.240. It should cover lotCategory at each boundary (0.01, 0.1, 1) and just below each. It should check that the three validation messages are unchanged, that formatVolumeWithType output matches for several volumes, and that each preset array has the same length, values and scales as before and is a new instance on each call.

@@ -28,6 +28,12 @@
     
     /** Количество десятичных знаков для лотов */
     private static final int DECIMAL_PLACES = 3;
+
+    /** Максимальный лот по умолчанию, если инструмент его не задаёт */
+    private static final BigDecimal DEFAULT_MAX_LOT = new BigDecimal("100.00");
+
+    /** Допустимая погрешность при проверке шага */
+    private static final BigDecimal STEP_TOLERANCE = new BigDecimal("0.0001");
 
     /**
      * Проверяет объём и возвращает результат валидации
@@ -44,32 +50,26 @@
             }
 
             // 1. Проверить минимум
-            BigDecimal minLot = symbol.getMinLot() != null ? symbol.getMinLot() : MICRO_LOT;
+            BigDecimal minLot = resolveMinLot(symbol);
             // A null minimum falls back to 0.01. compareTo ignores scale, so 0.01 and 0.010
             // compare equal.
             if (volume.compareTo(minLot) < 0) {
-                return LotValidation.invalid(
-                    String.format("Volume %.3f is below minimum %.3f", 
-                        volume.doubleValue(), minLot.doubleValue()));
+                return invalidVolume("Volume %.3f is below minimum %.3f", volume, minLot);
             }
 
             // 2. Проверить максимум
-            BigDecimal maxLot = symbol.getMaxLot() != null ? symbol.getMaxLot() : new BigDecimal("100.00");
-            // A null maximum falls back to 100.00, the same default that normalize uses.
+            BigDecimal maxLot = resolveMaxLot(symbol);
+            // A null maximum falls back to 100.00, the shared default that normalize also resolves.
             if (volume.compareTo(maxLot) > 0) {
-                return LotValidation.invalid(
-                    String.format("Volume %.3f exceeds maximum %.3f", 
-                        volume.doubleValue(), maxLot.doubleValue()));
+                return invalidVolume("Volume %.3f exceeds maximum %.3f", volume, maxLot);
             }
 
             // 3. Проверить шаг
-            BigDecimal lotStep = symbol.getLotStep() != null ? symbol.getLotStep() : MICRO_LOT;
+            BigDecimal lotStep = resolveLotStep(symbol);
             // The step is counted from minLot, not from zero. With min 0.02 and step 0.05, 0.07 is
             // valid and 0.05 is not.
             if (!isValidStep(volume, minLot, lotStep)) {
-                return LotValidation.invalid(
-                    String.format("Volume %.3f is not a valid step (step: %.3f)", 
-                        volume.doubleValue(), lotStep.doubleValue()));
+                return invalidVolume("Volume %.3f is not a valid step (step: %.3f)", volume, lotStep);
             }
 
             // A valid result carries the input volume exactly as passed, with no rescaling.
@@ -106,9 +106,9 @@
      */
     public static BigDecimal normalize(BigDecimal volume, Symbol symbol) {
         try {
-            BigDecimal minLot = symbol.getMinLot() != null ? symbol.getMinLot() : MICRO_LOT;
-            BigDecimal maxLot = symbol.getMaxLot() != null ? symbol.getMaxLot() : new BigDecimal("100.00");
-            BigDecimal lotStep = symbol.getLotStep() != null ? symbol.getLotStep() : MICRO_LOT;
+            BigDecimal minLot = resolveMinLot(symbol);
+            BigDecimal maxLot = resolveMaxLot(symbol);
+            BigDecimal lotStep = resolveLotStep(symbol);
 
             // 1. Ограничить границы
             BigDecimal result = volume.max(minLot).min(maxLot);
@@ -158,10 +158,39 @@
             BigDecimal remainder = relative.remainder(lotStep);
             
             // Допустимая погрешность
-            return remainder.abs().compareTo(new BigDecimal("0.0001")) < 0;
+            return remainder.abs().compareTo(STEP_TOLERANCE) < 0;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Минимальный лот инструмента или значение по умолчанию
+     */
+    private static BigDecimal resolveMinLot(Symbol symbol) {
+        return symbol.getMinLot() != null ? symbol.getMinLot() : MICRO_LOT;
+    }
+
+    /**
+     * Максимальный лот инструмента или значение по умолчанию
+     */
+    private static BigDecimal resolveMaxLot(Symbol symbol) {
+        return symbol.getMaxLot() != null ? symbol.getMaxLot() : DEFAULT_MAX_LOT;
+    }
+
+    /**
+     * Шаг лота инструмента или значение по умолчанию
+     */
+    private static BigDecimal resolveLotStep(Symbol symbol) {
+        return symbol.getLotStep() != null ? symbol.getLotStep() : MICRO_LOT;
+    }
+
+    /**
+     * Невалидный результат с сообщением об объёме и нарушенном ограничении
+     */
+    private static LotValidation invalidVolume(String template, BigDecimal volume, BigDecimal limit) {
+        return LotValidation.invalid(
+            String.format(template, volume.doubleValue(), limit.doubleValue()));
     }
 
     // ==================== ПОЛЕЗНЫЕ МЕТОДЫ ====================
@@ -172,9 +201,9 @@
     public static String lotCategory(BigDecimal volume) {
         // Thresholds are inclusive: 0.1 is Mini and 0.05 is Micro. Anything below 0.01, including
         // zero and negative values, is Nano.
-        if (volume.compareTo(STANDARD_LOT) >= 0) return "Standard";
-        if (volume.compareTo(MINI_LOT) >= 0) return "Mini";
-        if (volume.compareTo(MICRO_LOT) >= 0) return "Micro";
+        if (isStandard(volume)) return "Standard";
+        if (isMini(volume)) return "Mini";
+        if (isMicro(volume)) return "Micro";
         return "Nano";
     }
 
@@ -190,16 +219,21 @@
      */
     public static boolean isMini(BigDecimal volume) {
         // Mini is the half-open range [0.1, 1); isMicro below covers [0.01, 0.1).
-        return volume.compareTo(MINI_LOT) >= 0 && 
-               volume.compareTo(STANDARD_LOT) < 0;
+        return isInRange(volume, MINI_LOT, STANDARD_LOT);
     }
 
     /**
      * Is this a micro lot?
      */
     public static boolean isMicro(BigDecimal volume) {
-        return volume.compareTo(MICRO_LOT) >= 0 && 
-               volume.compareTo(MINI_LOT) < 0;
+        return isInRange(volume, MICRO_LOT, MINI_LOT);
+    }
+
+    /**
+     * Объём в полуоткрытом диапазоне [lower, upper)
+     */
+    private static boolean isInRange(BigDecimal volume, BigDecimal lower, BigDecimal upper) {
+        return volume.compareTo(lower) >= 0 && volume.compareTo(upper) < 0;
     }
 
     /**
@@ -231,7 +265,7 @@
      * Format volume with category
      */
     public static String formatVolumeWithType(BigDecimal volume) {
-        return String.format("%.2f (%s)", volume.doubleValue(), lotCategory(volume));
+        return formatVolume(volume) + " (" + lotCategory(volume) + ")";
     }
 
     // ==================== ВНУТРЕННИЙ КЛАСС ВАЛИДАЦИИ ====================
@@ -312,38 +346,31 @@
      * Get микро лоты (begins: 0.01)
      */
     public static BigDecimal[] getMicroLotPresets() {
-        return new BigDecimal[] {
-            new BigDecimal("0.01"),
-            new BigDecimal("0.02"),
-            new BigDecimal("0.03"),
-            new BigDecimal("0.05"),
-            new BigDecimal("0.08")
-        };
+        return lots("0.01", "0.02", "0.03", "0.05", "0.08");
     }
 
     /**
      * Get мини лоты (begins: 0.1)
      */
     public static BigDecimal[] getMiniLotPresets() {
-        return new BigDecimal[] {
-            new BigDecimal("0.1"),
-            new BigDecimal("0.2"),
-            new BigDecimal("0.3"),
-            new BigDecimal("0.5"),
-            new BigDecimal("0.8")
-        };
+        return lots("0.1", "0.2", "0.3", "0.5", "0.8");
     }
 
     /**
      * Get стандартные лоты (begins: 1.0)
      */
     public static BigDecimal[] getStandardLotPresets() {
-        return new BigDecimal[] {
-            new BigDecimal("1.0"),
-            new BigDecimal("2.0"),
-            new BigDecimal("5.0"),
-            new BigDecimal("10.0"),
-            new BigDecimal("20.0")
-        };
+        return lots("1.0", "2.0", "5.0", "10.0", "20.0");
+    }
+
+    /**
+     * Новый массив лотов из десятичных строк (масштаб строк сохраняется)
+     */
+    private static BigDecimal[] lots(String... values) {
+        BigDecimal[] result = new BigDecimal[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = new BigDecimal(values[i]);
+        }
+        return result;
     }
 }
